Every response body is currently returned as one byte array, so fetching a large file means holding all of it in memory before the caller sees a byte. On a small device that can exhaust the heap. Callers need a way to have the body of a successful GET or POST written to an output stream of theirs as it arrives, with optional progress reports and the number of bytes written as the result. Error responses must still raise the same exception with their body and write nothing to the stream. A body shorter than its declared length must fail. Existing calls must behave as they do now.

The only way a response body leaves this class today is as a byte array. handleResponse takes the entity, calls EntityUtils.toByteArray on it and only then looks at the status code. For a small API reply that is fine. For a file of tens of megabytes the whole body sits on the heap at once, and the caller probably writes it straight to disk afterwards. There is also no sign of progress until the last byte is in.

The cause is the shape of the handler. StreamResponseHandler is a ResponseHandler of byte[], and execute is fixed to that one handler and return type. The client library itself does not force this: its execute call accepts a handler of any type, and the entity offers its content as a stream. What is missing is a second handler that copies, and a path through the class that can carry it.

I add calls next to the existing ones and leave get and post alone. I name them download and downloadPost and do not overload get. A get taking an address and an OutputStream would sit beside the one taking an address and a header map, and a caller who passes a literal null as the second argument would stop compiling because the call becomes ambiguous. A separate name avoids that and also says what the call does.

A tempting alternative is to return the response's InputStream. I reject it because the client finishes with the connection once the handler returns, so the stream would be dead or would need its own lifecycle, with every caller responsible for closing it. Copying inside the handler keeps the connection's whole life within execute, which is the arrangement the class already has.

The two handlers must agree on status and headers, so I move that part into a shared generic base, RecordingResponseHandler. It decides whether the status is 300 or above, reads an error body into memory or hands a good one to readBody, copies the headers, and then throws or returns. StreamResponseHandler becomes a thin subclass whose readBody gives the byte array, or null when there is no entity. The order is the present one: body first, then headers, then the exception.

Take a 404 whose body is the nine bytes "not found". Under the present lines the nine bytes are read, the headers are recorded and StreamResponseException is thrown with that status line and those bytes. With the new lines a post or get does the same. A download given the same answer also throws that exception with the nine bytes, and its output stream receives nothing, because readBody is never reached. That matters to a caller who is writing a file and would otherwise save an error page under the file's name.

Now take a 200 with a plain body of 20000 bytes and a matching Content-Length. Today the caller gets a byte[] of length 20000. A download copies through an 8192 byte buffer, so if each read fills it the listener hears 8192, 16384 and 20000, each with a total of 20000, and the call returns 20000. Network reads are often shorter, so the number of reports is not something to rely on; only the rising count and its final value are.

Compressed replies need care. The request asks for gzip by default, and the decompressing entity answers -1 for its length because the header gives the compressed size. Passing that -1 on as the total is honest: the listener counts decompressed bytes, and comparing them with a compressed size would give nonsense. A caller who needs a percentage can probably send its own Accept-Encoding header, at the cost of a larger transfer. I say in the listener's comment that the total can be unknown.

A short body is the case I most want to catch. Some releases of the library probably report a dropped connection as an ordinary end of stream, and a truncated file would then look complete. After the copy I compare the count with the declared length and throw an IOException if it is lower. With a length of 1000 and a connection lost after 600 bytes, the message reads "Response body ended after 600 of 1000 bytes". When the length is -1 the comparison can never be true, so gzip replies do not fail by mistake. I leave the byte array calls without this check, since their results are meant to stay as they are.

Failure in the middle of a copy raises a question about the connection. If the disk is full, out.write throws while most of the body is still on the wire. Closing the content stream at that point would probably read the remainder just to make the connection reusable, which for a big file is a long and pointless wait. So an unfinished copy aborts the request instead, and only a finished one closes the stream normally. This is why the download handler holds the request as well as the stream and the listener. It also means an exception thrown by a listener is a usable way to cancel.

Because the handler needs the request object, building and executing have to come apart. The present performRequest does both in one go and ends in execute. I turn its body into buildRequest, which returns the request, and leave performRequest as a short call that passes the existing handler. performDownload does the same with a new handler per call, since the stream and listener belong to one download. Two comments and the header text name performRequest as the place where headers are merged and the method is chosen, so those have to follow.

execute becomes generic and takes its handler as an argument, but it stays synchronized. The lock is there so that one response at a time fills responseHeaders, and a download writes to the same map. The consequence is that a long download holds back other requests on the same instance. That is acceptable because separate instances still run side by side, but it is worth a sentence in the comment. The listener also runs under that lock, on the thread that made the request.

Existing callers should notice nothing. The API manager posts a byte array with its own content type, uses the returned bytes together with getResponseHeaders, and checks for StreamResponseException when something goes wrong. All those signatures stay, and the values come from the same reads in the same order. The output stream is flushed but not closed by a download, since the caller opened it and may want to write more.

Tests can drive the handlers directly with a hand-built response. They should pin down that a good body reaches the stream intact with the right count, that a missing entity gives zero, that a 500 leaves the stream empty and keeps its body in the exception, and that a short body fails with the request aborted. One with an output stream that throws on its second write should see that same exception come out. For the byte array handler, a 204 without an entity must still give null, and headers must be recorded even when the status is an error.

@@ -1,9 +1,10 @@
 /*
- * Sends GET and POST requests through one statically configured Apache client and returns each
- * response body as a byte array. Every public get or post call goes through performRequest, which
+ * Sends GET and POST requests through one statically configured Apache client. The get and post
+ * calls return the response body as a byte array; the download calls copy it to an OutputStream as
+ * it arrives. All of them build their request in buildRequest, which
  * merges the caller's headers with a content type (for POST) and a default gzip Accept-Encoding,
- * builds the request and passes it to execute. Execution is synchronized on the instance, and that
- * instance's response handler copies response headers into the map that getResponseHeaders exposes
+ * and then pass it to execute. Execution is synchronized on the instance, and the
+ * response handler in use copies response headers into the map that getResponseHeaders exposes
  * read-only. A response interceptor swaps gzip-encoded entities for a decompressing wrapper, and
  * status codes of 300 or above arrive as StreamResponseException with the status line and body.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,7 +62,7 @@
 	public static final String MIME_FORM_ENCODED = "application/x-www-form-urlencoded";
 	/**
 	 * Header names used as map keys when building requests; the keys are matched case-sensitively
-	 * in performRequest.
+	 * in buildRequest.
 	 */
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String ACCEPT_ENCODING = "Accept-Encoding";
@@ -69,7 +71,7 @@
 	/** Request types. */
 	private static final int POST_TYPE = 1;
 	/**
-	 * Request kinds that performRequest uses to choose between HttpPost and HttpGet.
+	 * Request kinds that buildRequest uses to choose between HttpPost and HttpGet.
 	 */
 	private static final int GET_TYPE = 2;
 
@@ -155,6 +157,17 @@
   }
   
   /**
+   * Copies the body of a successful GET response to out as it arrives and returns the number of
+   * bytes written; out is flushed but not closed. headers and listener may be null. A status of
+   * 300 or above throws StreamResponseException and writes nothing to out. A body shorter than its
+   * Content-Length throws IOException, and out then holds the part that did arrive.
+   */
+  public long download(String url, Map<String, String> headers, OutputStream out,
+      ProgressListener listener) throws IOException {
+    return performDownload(GET_TYPE, url, headers, null, null, out, listener);
+  }
+  
+  /**
    * A null or empty params map gives a null entity, so the POST goes out with no body but still
    * with the form Content-Type.
    */
@@ -171,6 +184,22 @@
    */
   public byte[] post(String url, Map<String, String> headers, byte[] body, String contentType) throws IOException {
     return performRequest(POST_TYPE, url, headers, new ByteArrayEntity(body), contentType);
+  }
+  
+  /**
+   * Form post whose response body is copied to out under the same rules as download.
+   */
+  public long downloadPost(String url, Map<String, String> headers, Map<String, String> params,
+      OutputStream out, ProgressListener listener) throws IOException {
+    return performDownload(POST_TYPE, url, headers, encodeParams(params), MIME_FORM_ENCODED, out, listener);
+  }
+  
+  /**
+   * Raw body post whose response body is copied to out under the same rules as download.
+   */
+  public long downloadPost(String url, Map<String, String> headers, byte[] body, String contentType,
+      OutputStream out, ProgressListener listener) throws IOException {
+    return performDownload(POST_TYPE, url, headers, new ByteArrayEntity(body), contentType, out, listener);
   }
   
   /**
@@ -196,6 +225,18 @@
   private byte[] performRequest(int requestType, String url,
       Map<String, String> headers, HttpEntity entity,
       String contentType) throws IOException {
+    return execute(buildRequest(requestType, url, headers, entity, contentType), responseHandler);
+  }
+  
+  private long performDownload(int requestType, String url,
+      Map<String, String> headers, HttpEntity entity, String contentType,
+      OutputStream out, ProgressListener listener) throws IOException {
+    HttpRequestBase request = buildRequest(requestType, url, headers, entity, contentType);
+    return execute(request, new DownloadResponseHandler(responseHeaders, request, out, listener));
+  }
+  
+  private HttpRequestBase buildRequest(int requestType, String url,
+      Map<String, String> headers, HttpEntity entity, String contentType) {
     // Copies the caller's headers so that the caller's map is left unchanged.
     Map<String, String> requestHeaders = new HashMap<String, String>();
     if(headers != null && !headers.isEmpty()) requestHeaders.putAll(headers);
@@ -229,21 +270,33 @@
       }
     }
 
-    return execute(request);
+    return request;
   }
   
   /**
    * synchronized runs one request at a time per instance, so responseHeaders is filled by one
-   * response at a time; separate instances still run concurrently on the pooled client.
-   */
-  private synchronized byte[] execute(HttpRequestBase method) throws IOException {
-    return client.execute(method, responseHandler);
+   * response at a time; separate instances still run concurrently on the pooled client. The lock
+   * is held until the handler has finished, so a long download holds back other requests on the
+   * same instance.
+   */
+  private synchronized <T> T execute(HttpRequestBase method, ResponseHandler<T> handler) throws IOException {
+    return client.execute(method, handler);
   }
   
   /** Per-request timing. */
   public static class HttpRequestTime {
     public long startTime;
     public long endTime;
+  }
+
+  /** Told of progress while a download copies its response body. */
+  public interface ProgressListener {
+    /**
+     * Called on the requesting thread after each block is written. totalBytes is -1 when the
+     * length is unknown, as it is for a gzip-encoded response. An exception thrown from here ends
+     * the download.
+     */
+    void onProgress(long bytesWritten, long totalBytes);
   }
 
   /**
@@ -273,37 +326,107 @@
     }
   }
   
-  static class StreamResponseHandler implements ResponseHandler<byte[]> {
+  /**
+   * Records the response headers and turns a failed status into an exception; subclasses decide
+   * what happens to the body of a successful response.
+   */
+  abstract static class RecordingResponseHandler<T> implements ResponseHandler<T> {
     private Map<String, String> responseHeaders;
   
-    public StreamResponseHandler(Map<String, String> responseHeaders) {
+    protected RecordingResponseHandler(Map<String, String> responseHeaders) {
       this.responseHeaders = responseHeaders;
     }
     
     /**
-     * The whole body is read into memory before the status is checked, so error bodies are kept in
-     * the exception; headers are then copied, and a repeated header name keeps only its last
-     * value.
+     * Consumes the body of a successful response; entity is null when there is none.
      */
-    public byte[] handleResponse(HttpResponse response) throws IOException {
+    protected abstract T readBody(HttpEntity entity) throws IOException;
+    
+    /**
+     * An error body is always read into memory, so that the exception can keep it; headers are
+     * copied after the body, and a repeated header name keeps only its last value.
+     */
+    public T handleResponse(HttpResponse response) throws IOException {
       StatusLine statusLine = response.getStatusLine();
       HttpEntity entity = response.getEntity();
-      byte[] result = null;
-      if (entity != null) {
-        result = EntityUtils.toByteArray(entity);
-      }
+      boolean failed = statusLine.getStatusCode() >= 300;
+      byte[] errorBody = failed ? toBytes(entity) : null;
+      T result = failed ? null : readBody(entity);
 
       for(Header header : response.getAllHeaders()) {
         responseHeaders.put(header.getName(), header.getValue());
       }
       
-      // A code such as 302 or 500 throws; 200 to 299 returns the body, which may be null.
-      if (statusLine.getStatusCode() >= 300) {
-        throw new HttpClient.StreamResponseException(statusLine, result);
-      }
-      else {
-        return result;
-      }
+      // A code such as 302 or 500 throws; 200 to 299 returns what the subclass made of the body.
+      if (failed) {
+        throw new HttpClient.StreamResponseException(statusLine, errorBody);
+      }
+      return result;
+    }
+    
+    static byte[] toBytes(HttpEntity entity) throws IOException {
+      return entity == null ? null : EntityUtils.toByteArray(entity);
+    }
+  }
+  
+  /** Returns the whole body as a byte array, or null when the response has no entity. */
+  static class StreamResponseHandler extends RecordingResponseHandler<byte[]> {
+    public StreamResponseHandler(Map<String, String> responseHeaders) {
+      super(responseHeaders);
+    }
+    
+    @Override
+    protected byte[] readBody(HttpEntity entity) throws IOException {
+      return toBytes(entity);
+    }
+  }
+  
+  /** Copies the body to a stream block by block and returns the number of bytes written. */
+  static class DownloadResponseHandler extends RecordingResponseHandler<Long> {
+    private static final int BUFFER_SIZE = 8 * 1024;
+    
+    private final HttpRequestBase request;
+    private final OutputStream out;
+    private final ProgressListener listener;
+    
+    public DownloadResponseHandler(Map<String, String> responseHeaders, HttpRequestBase request,
+        OutputStream out, ProgressListener listener) {
+      super(responseHeaders);
+      this.request = request;
+      this.out = out;
+      this.listener = listener;
+    }
+    
+    @Override
+    protected Long readBody(HttpEntity entity) throws IOException {
+      long written = 0;
+      if (entity == null) return written;
+      
+      long total = entity.getContentLength();
+      InputStream in = entity.getContent();
+      boolean finished = false;
+      try {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+          written += read;
+          if (listener != null) listener.onProgress(written, total);
+        }
+        // Never true for an unknown length, which is negative.
+        if (written < total) {
+          throw new IOException("Response body ended after " + written + " of " + total + " bytes");
+        }
+        out.flush();
+        finished = true;
+      }
+      finally {
+        // Closing an unfinished body could read the rest of it first, so a failed copy drops the
+        // connection instead.
+        if (finished) in.close();
+        else request.abort();
+      }
+      return written;
     }
   }
   
@@ -322,7 +445,7 @@
     @Override
     public long getContentLength() {
         // -1 means the length is unknown, because the Content-Length gives the compressed size,
-        // not the decompressed one.
+        // not the decompressed one. Download listeners receive this -1 as their total.
         return -1;
     }
 
